The coroutine body that fetches DRM details does everything inline. Translating the technology, translating the client type, querying the SDK and building the app's result all sit in one nested block, so the query is buried under some forty lines of enum handling. Someone supporting a new technology has to edit the middle of the request flow. Please restructure it so the sequence of steps reads at a glance and each translation between app and SDK types stands on its own. Results, exception types, messages and the order of the steps must stay as they are for callers.

The job of this body is short to state: get the DRM service, turn two app enums into SDK enums, ask the service, and hand back an app-side object. The present lines do not read that way. Between the line that obtains drmService and the line that calls getVerimatrixDrmInfo there are two complete switch statements, each with its own mapper local, null checks, uninitialised result variable and comment. The one call that matters is easy to miss.

The cause is that three separate translations are written in place. Each has the same shape: touch the mapper on the context, check the incoming object, convert. None of them depends on the others, and none needs the coroutine. They only share a scope because they share a method, and that leaves locals such as drmTechnologyMapper and drmClientTypeDto in scope long after their last use.

There is also a reading cost around failures. The comment on the technology switch has to explain that its default exception skips "the conversion below", meaning the catch for DrmException. By that point "conversion" could equally mean the client type conversion, which is in fact the next thing below. A reader has to work out which one is meant before trusting the sentence.

I want invokeSuspend to keep the order of the steps and the error handling, and to give each translation a private static method: toSdkTechnology, toSdkClientType and toAppInfo. Static fits because everything they need arrives as arguments, the context and the object being translated. After that, the central part is the service lookup, two assignments, the query and a return.

An obvious alternative is to move the switches into the mapper classes that the context already carries, since their names suggest that job. That would reach beyond this class, and I would first have to check what those mappers already offer and who else uses them. Keeping the methods private here gets the readability without touching any shared type, and it does not stand in the way of such a move later.

Another option is a lookup table keyed by enum constant in place of the switches. I decide against it because the switch maps already define which number stands for which constant, and a second table would have to agree with them. A table also needs its own answer for a missing key, while the default branch gives that answer today. The switches stay, with the same case numbers, and only their form gets simpler: each case returns its constant directly, so the uninitialised local and the break statements are no longer needed.

The exception from the default branch needs some care. Today it is written as throw new v_2(null) inside invokeSuspend, where the header comment says every throwable leaves through an outer catch. In a separate method that surrounding catch no longer helps the compiler, so if v_2 is a checked type the method would need a throws clause. I would rather not depend on which it is. The class already has sneakyThrow for this purpose, so the default branches pass the new v_2 to it. The same kind of object reaches the caller, built with the same null argument.

I consider declaring throws Throwable on the helpers instead. It would compile, but it would also make the compiler accept the DrmException catch because of the two conversions, when the real source of that exception is the SDK. The existing statement that throws a cast null exists for that reason, and I leave it alone. Since sneakyThrow would now receive fresh exceptions as well as caught ones, its comment, which says it rethrows, has to be widened to cover both.

Order matters because it decides which failure is seen when several are possible. Today the service is obtained first, then the technology is converted, then the client type, and only then is the query made. The two assignments sit in that same sequence after drmService. Inside each helper the getClass call on the mapper still comes before the check on the incoming object, and the check still comes before ordinal. The "appObject" and "sdkObject" arguments go along unchanged.

Take a client type whose switch map entry is 2, together with a supported technology. Under the present lines, the second switch assigns ULTRA to drmClientType, breaks, and the query is made with it. Under the new lines, toSdkClientType returns ULTRA, the same local receives it, and the same query follows. The result object is then built from the same three getters, getValidPeriod, getKeyServerUrl and getCompanyName, in the same argument order, whatever values the service hands back.

Now take a technology whose map entry is 6. Today no case matches, default throws a v_2, and neither the client type switch nor the query runs. With the helper, default throws a v_2 from toSdkTechnology, the assignment never completes, and again the client type is not looked at and the service is not queried. The comment on the switch says this exception is not a DrmException, so the catch that follows still lets it pass. The one difference is that a stack trace shows one more frame, named after the helper.

The translation of the result deserves the same treatment even though it is only a few lines. It is the boundary that keeps SDK types away from callers, and the remark saying so is more useful on a method called toAppInfo than inside the request flow. The call stays inside the inner try, so should one of the getters ever raise a DrmException, it would still meet the same catch. Moving it outside would tidy the block a little further, but it would change that case for no gain.

Two imports go out of use, because the locals typed DrmTechnologyMapper and DrmClientTypeMapper disappear and the helpers reach those mappers through the context. I drop them so the list matches what the class refers to. The header gains a sentence saying where the translations live and what remains in invokeSuspend. DrmManager constructs this coroutine by name with its constructor, and nothing in this plan touches the constructor, so that code compiles and behaves as before.

Tests should pin behaviour through the coroutine rather than through the private methods. With a stubbed service, each supported technology and client type should arrive at the query as the matching SDK constant, next to the content ID that was passed in. An unsupported value of either kind should raise v_2 with the service never queried. A DrmException from the stub should still come out as a ValidationException with the same message. One successful case should compare all three copied fields, ideally with distinct values so that a swapped argument would show.

@@ -4,16 +4,15 @@
  * service. It copies the valid period, key server URL and company name into the app's
  * VerimatrixDrmInfo. A DrmException is turned into a ValidationException carrying its message, and
  * every throwable, that ValidationException included, then leaves through the outer catch
- * unchanged.
+ * unchanged. Each translation between app and SDK types has its own method below, while
+ * invokeSuspend keeps the order of the steps and the error handling.
  */
 package drm3;
 
 import androidx.fragment.app.v_2;
 
-import app.drm.mapping.DrmTechnologyMapper;
 import app.drm.mapping.DrmTechnologySwitchMap;
 import app.drm.verimatrix.VerimatrixDrmInfo;
-import app.drm4.DrmClientTypeMapper;
 import app.drm4.DrmClientTypeSwitchMap;
 
 import kotlin.Unit;
@@ -79,59 +78,12 @@
                     throw (DrmException) null;
                 }
                 IDrmService drmService = drmContext.sdk.drmService();
-                DrmTechnologyMapper drmTechnologyMapper = drmContext.drmTechnologyMapper;
-                DrmTechnologyDto drmTechnologyDto = this.$technology;
-                drmTechnologyMapper.getClass();
-                c_2.u(drmTechnologyDto, "appObject");
-                DrmTechnology drmTechnology;
-                // The switch map turns the enum's ordinal into a case number; for example, a
-                // technology whose map entry is 3 becomes PLAYREADY. An entry outside 1 to 5
-                // reaches default and throws. That exception is not a DrmException, so it skips
-                // the conversion below and escapes as it is.
-                switch (DrmTechnologySwitchMap.$SwitchMap$com$fenlebex$androidtv$sdk$dto$drm_technology$DrmTechnologyDto[drmTechnologyDto.ordinal()]) {
-                    case 1:
-                        drmTechnology = DrmTechnology.VMX_OTT;
-                        break;
-                    case 2:
-                        drmTechnology = DrmTechnology.VMX_IPTV;
-                        break;
-                    case 3:
-                        drmTechnology = DrmTechnology.PLAYREADY;
-                        break;
-                    case 4:
-                        drmTechnology = DrmTechnology.WIDEVINE;
-                        break;
-                    case 5:
-                        drmTechnology = DrmTechnology.FAIRPLAY;
-                        break;
-                    default:
-                        throw new v_2(null);
-                }
-                DrmClientTypeMapper drmClientTypeMapper = drmContext.drmClientTypeMapper;
-                DrmClientTypeDto drmClientTypeDto = this.$clientType;
-                drmClientTypeMapper.getClass();
-                c_2.u(drmClientTypeDto, "appObject");
-                DrmClientType drmClientType;
-                // Same scheme for the client type: map entry 1 gives STANDARD, 2 gives ULTRA, and
-                // anything else throws before the SDK is queried.
-                switch (DrmClientTypeSwitchMap.$SwitchMap$com$fenlebex$androidtv$sdk$dto$drm_client_type$DrmClientTypeDto[drmClientTypeDto.ordinal()]) {
-                    case 1:
-                        drmClientType = DrmClientType.STANDARD;
-                        break;
-                    case 2:
-                        drmClientType = DrmClientType.ULTRA;
-                        break;
-                    default:
-                        throw new v_2(null);
-                }
+                DrmTechnology drmTechnology = toSdkTechnology(drmContext, this.$technology);
+                DrmClientType drmClientType = toSdkClientType(drmContext, this.$clientType);
                 // The query runs only after both conversions succeed, so an unsupported enum value
                 // never reaches the service.
                 VerimatrixDrmInfoDto verimatrixDrmInfo = drmService.getVerimatrixDrmInfo(drmTechnology, drmClientType, this.$contentId);
-                drmContext.verimatrixDrmInfoMapper.getClass();
-                c_2.u(verimatrixDrmInfo, "sdkObject");
-                // Only these three fields are copied, into a new app-side object, so callers
-                // receive no SDK type.
-                return new VerimatrixDrmInfo(verimatrixDrmInfo.getValidPeriod(), verimatrixDrmInfo.getKeyServerUrl(), verimatrixDrmInfo.getCompanyName());
+                return toAppInfo(drmContext, verimatrixDrmInfo);
             } catch (DrmException e) {
                 String message = e.getMessage();
                 // A DrmException without a message yields a ValidationException with an empty
@@ -149,7 +101,7 @@
         }
     }
 
-    // Rethrows any throwable without declaring it, as Kotlin code does.
+    // Throws any throwable, new or caught, without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it cannot fail and the original
@@ -157,4 +109,50 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Translates the app's DRM technology into the SDK's. The switch map turns the enum's ordinal
+    // into a case number; for example, a technology whose map entry is 3 becomes PLAYREADY. An
+    // entry outside 1 to 5 reaches default and throws. That exception is not a DrmException, so
+    // invokeSuspend does not turn it into a ValidationException and it escapes as it is.
+    private static DrmTechnology toSdkTechnology(DrmContext drmContext, DrmTechnologyDto drmTechnologyDto) {
+        drmContext.drmTechnologyMapper.getClass();
+        c_2.u(drmTechnologyDto, "appObject");
+        switch (DrmTechnologySwitchMap.$SwitchMap$com$fenlebex$androidtv$sdk$dto$drm_technology$DrmTechnologyDto[drmTechnologyDto.ordinal()]) {
+            case 1:
+                return DrmTechnology.VMX_OTT;
+            case 2:
+                return DrmTechnology.VMX_IPTV;
+            case 3:
+                return DrmTechnology.PLAYREADY;
+            case 4:
+                return DrmTechnology.WIDEVINE;
+            case 5:
+                return DrmTechnology.FAIRPLAY;
+            default:
+                throw sneakyThrow(new v_2(null));
+        }
+    }
+
+    // Same scheme for the client type: map entry 1 gives STANDARD, 2 gives ULTRA, and anything
+    // else throws before the SDK is queried.
+    private static DrmClientType toSdkClientType(DrmContext drmContext, DrmClientTypeDto drmClientTypeDto) {
+        drmContext.drmClientTypeMapper.getClass();
+        c_2.u(drmClientTypeDto, "appObject");
+        switch (DrmClientTypeSwitchMap.$SwitchMap$com$fenlebex$androidtv$sdk$dto$drm_client_type$DrmClientTypeDto[drmClientTypeDto.ordinal()]) {
+            case 1:
+                return DrmClientType.STANDARD;
+            case 2:
+                return DrmClientType.ULTRA;
+            default:
+                throw sneakyThrow(new v_2(null));
+        }
+    }
+
+    // Only these three fields are copied, into a new app-side object, so callers receive no SDK
+    // type.
+    private static VerimatrixDrmInfo toAppInfo(DrmContext drmContext, VerimatrixDrmInfoDto verimatrixDrmInfo) {
+        drmContext.verimatrixDrmInfoMapper.getClass();
+        c_2.u(verimatrixDrmInfo, "sdkObject");
+        return new VerimatrixDrmInfo(verimatrixDrmInfo.getValidPeriod(), verimatrixDrmInfo.getKeyServerUrl(), verimatrixDrmInfo.getCompanyName());
+    }
 }
